In GetDetailUseCase, catch-up details are built inside the same function as movies, series and episodes, although a catch-up program shares little with them. That function keeps mutable flags and a media item that only catch-up fills in. It also checks for catch-up again when it builds the result, and it takes arguments that only catch-up needs. This makes both kinds of detail harder to read and risky to change.

Give catch-up its own loading path, as live programs and recordings already have, and leave the on-demand path free of catch-up logic. Every content type must return the same results as today.

getContentDetail serves four content types today: CATCHUP, EPISODE, MOVIE and SERIES. The last three are on-demand content, and the function picks an item of the matching class out of the response for each of them. Catch-up is different. Its main item comes from getDetailContent, which chooses between a LiveBO and a CatchUpBO, and it also needs catch-up and recording flags and one specific media item.

The cost of that mix shows in the state at the top of the function. isCatchup, isRecordable and firstMediaItem are declared as var, and a comment has to explain that only the CATCHUP branch sets them. The branch assigns them from inside an also block, as side effects of computing the main item. To find out what a movie reports for canRecord, a reader has to check that no other branch of the when touches isRecordable.

The same split appears again at the end. The mediaList argument tests contentType == ContentType.CATCHUP a second time, because catch-up shows at most one media item while the other types list every MediaBO. The knowledge that catch-up is special therefore sits in three parts of one function: the variables, the branch and the result.

It also leaks into run. The call to getContentDetail computes relatedContentTypeEnum and isFutureContent with two separate comparisons against ContentType.CATCHUP. For the three on-demand types those expressions always give RelatedContentTypeEnum.VOD and false. They are parameters that vary only because catch-up shares the call.

I want a private getCatchUpDetail that takes the whole Params object. run already calls getRecordingDetail(params) that way, so the shape is familiar in this class. Passing Params also avoids another long signature in which seasonText, todayText and yesterdayText are neighbouring String values that can be swapped by mistake without a compile error.

I consider merging catch-up into getLiveDetail instead, because the two are close: both choose a program through getDetailContent and ask it for its rows. I decide against it because the requests differ. Catch-up sends the streaming type and the filterParentalRating value, decorates the response with addVodProviderIcon and fills in media. getLiveDetail has its own way of preparing the pid and the rating, so one function for both would need switches for each of these differences, and that is the very problem I am trying to remove.

Within the new function I keep the order of work the branch has today. It requests the contents, adds the provider icons, chooses the program, loads the series rows and only then looks up the media. Since each value is computed once, all of them can be val. The rows are loaded only when a program exists, and the fallback is an empty list, which matches what addAll with emptyList() leaves in contentList now.

The products need a small decision. The current code passes every main item through getProviders, catch-up included. For a live or catch-up program the result is probably always empty, because products are a matter of on-demand content. I still keep the getProviders call in getCatchUpDetail rather than omit the argument. Omitting it would make the result depend on the constructor's default value, and I prefer to carry the present expression over unchanged.

The same caution applies to the flags in getContentDetail. Once the variables are gone, I pass hasCatchupTV = false and canRecord = false explicitly. These are exactly the initial values that movies, series and episodes report today. Stating them in the constructor call also makes the rule visible at the point where the result is built.

Take a catch-up request whose program lists "m2" as its first entry in mediaPids, with a response that holds two MediaBO items, "m1" and "m2". Today the branch stores "m2" in firstMediaItem, and the conditional at the end wraps it, so mediaList is a list with only "m2". In getCatchUpDetail the lookup compares against the same mediaPid, and listOfNotNull again gives a list with only "m2". If mediaPids names "m3" instead, the lookup finds nothing and mediaList is empty both before and after.

Now take a movie request with params.isFutureContent set to true and the same two media items in the response. Today run turns that flag into false and passes RelatedContentTypeEnum.VOD, both flags in the result are false, and mediaList holds "m1" and "m2". Under the new code the flag is not passed at all, getContents receives RelatedContentTypeEnum.VOD directly, the flags are false by construction and mediaList still holds both items. The movie takes the same route, only without the arguments that meant nothing to it.

The missing-program case deserves care. When getDetailContent returns null for a catch-up id, the present code adds no rows, leaves both flags false and finds no media pid to match. In getCatchUpDetail, detailContent?.hasCatchup() == true and its recording counterpart give false for a null program, the safe call skips getSeriesEpisodes, and mediaPid is null. The artists are still computed from the response with whatever getRelations returns for null, just as they are now.

The comments have to move with the code. The description of getContentDetail names CATCHUP among the types that produce an item, and that stops being true. The overview at the top of the file should say which function handles which type, and the comment in run that explains the two computed arguments has to describe two routes instead. The detail and player view models build GetDetailUseCase.Params themselves, so I leave that class and the signature of run alone, and nothing changes for them.

A test should go through run, since the helpers are private. For CATCHUP it should check that getContents receives RelatedContentTypeEnum.LIVE and the given streaming type, that isFutureContent = true ignores a CatchUpBO, and that only the media matching the first mediaPids entry is returned. For MOVIE it should check that the request uses RelatedContentTypeEnum.VOD, that both flags are false and that every MediaBO is kept. A catch-up response without any program is worth a case of its own, because there a wrong fallback could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen model for one content id, choosing a loading path from the requested
- * content type in run. Catch-up, episode, movie and series ids load related contents from
- * braveheart once, pick the main item, then attach season rows, providers, artists and media. Live
+ * content type in run. Episode, movie and series ids go through getContentDetail and catch-up ids
+ * through getCatchUpDetail; both load related contents from braveheart once, pick the main item,
+ * then attach season rows, providers, artists and media. Live
  * ids go through getLiveDetail, live series through GetSeriesEpisodesUseCase, and recordings
  * through agile, sometimes falling back to the live path. getDetailContent picks the live or
  * catch-up program and completes it through rowContentHelper, and getSeriesEpisodes adds season
@@ -84,8 +85,8 @@
 
     /**
      * Makes one braveheart request for the pid and its related items, then builds the main item
-     * and episode rows by content type. Only CATCHUP, EPISODE, MOVIE and SERIES produce an item;
-     * any other type gives a null item with empty rows.
+     * and episode rows by content type. Only the VOD types EPISODE, MOVIE and SERIES produce an
+     * item; any other type gives a null item with empty rows.
      */
     private suspend fun getContentDetail(
         pid: String,
@@ -95,52 +96,18 @@
         todayText: String,
         yesterdayText: String,
         includeAllSeriesEpisodes: Boolean,
-        relatedContentTypeEnum: RelatedContentTypeEnum,
-        isFutureContent: Boolean,
         streamingType: StreamingType,
         userId: String,
         filterForParentalRating: Boolean
     ): DetailNavigationItem {
-        // Only the CATCHUP branch sets these, so every other type reports no catch-up, no
-        // recording and no single media item.
-        var isCatchup = false
-        var isRecordable = false
-        var firstMediaItem: MediaBO? = null
         val contentList = mutableListOf<NavigationRow>()
         // Only the itaas value of the filter is sent; a null filter sends null.
         val rating = getParentalRatingFilter(filterForParentalRating)?.itaas
-        val contents = braveheart.getContents(pid, relatedContentTypeEnum, rating, streamingType)
+        val contents = braveheart.getContents(pid, RelatedContentTypeEnum.VOD, rating, streamingType)
         // All later lookups use this list rather than the raw response.
         val contentsWithLogo = addVodProviderIcon(contents)
         val detailContent: NavigationRowItem? =
             when (contentType) {
-                ContentType.CATCHUP -> {
-                    // The main item is the live or catch-up program chosen by getDetailContent. If
-                    // none is found, no rows are added and both flags stay false.
-                    getDetailContent(contentsWithLogo, isFutureContent).also { detailContentItem ->
-                        contentList.addAll(
-                            detailContentItem?.let {
-                                getSeriesEpisodes(
-                                    it,
-                                    seasonText,
-                                    todayText,
-                                    yesterdayText,
-                                    includeAllSeriesEpisodes,
-                                    userId
-                                )
-                            } ?: emptyList()
-                        )
-                        isCatchup = detailContentItem?.hasCatchup() == true
-                        isRecordable = detailContentItem?.canBeRecorded() == true
-                        // Only the media whose pid equals the program's first mediaPids entry is
-                        // kept; with no entry or no match, the catch-up mediaList ends up empty.
-                        val mediaPid = detailContentItem?.relations()?.mediaPids?.firstOrNull()
-                        firstMediaItem = contentsWithLogo.filterIsInstance<MediaBO>().firstOrNull {
-                            it.pid == mediaPid
-                        }
-                    }
-                }
-
                 ContentType.EPISODE -> {
                     // The first episode in the response is the main item. Its copy takes genre and
                     // seriesTitle from the first SeriesBO, or empty strings when the response has
@@ -217,18 +184,54 @@
         val products: List<ProductProviderBO> = getProviders(detailContent, contentsWithLogo)
         return DetailNavigationItem(
             detailNavigationItem = detailContent,
-            hasCatchupTV = isCatchup,
-            canRecord = isRecordable,
+            // VOD items have neither catch-up nor recording.
+            hasCatchupTV = false,
+            canRecord = false,
             productProviderList = products,
             artistList = getArtistList(contentsWithLogo, getRelations(detailContent)),
-            mediaList = if (contentType == ContentType.CATCHUP) {
-                // Catch-up detail shows at most the one media matched above, while other types
-                // list every MediaBO in the response.
-                listOfNotNull(firstMediaItem)
-            } else {
-                contentsWithLogo.filterIsInstance<MediaBO>()
-            },
+            mediaList = contentsWithLogo.filterIsInstance<MediaBO>(),
             episodesRows = contentList
+        )
+    }
+
+    /**
+     * Loads a catch-up id with its LIVE related contents in one braveheart request. The main item
+     * is the live or catch-up program chosen by getDetailContent; if none is found, the item is
+     * null, both flags are false and there are no rows or media.
+     */
+    private suspend fun getCatchUpDetail(params: Params): DetailNavigationItem {
+        // Only the itaas value of the filter is sent; a null filter sends null.
+        val rating = getParentalRatingFilter(params.filterParentalRating)?.itaas
+        val contents = braveheart.getContents(
+            params.id,
+            RelatedContentTypeEnum.LIVE,
+            rating,
+            params.streamingType
+        )
+        val contentsWithLogo = addVodProviderIcon(contents)
+        val detailContent = getDetailContent(contentsWithLogo, params.isFutureContent)
+        val rows: List<NavigationRow> = detailContent?.let {
+            getSeriesEpisodes(
+                it,
+                params.seasonText,
+                params.todayText,
+                params.yesterdayText,
+                params.includeAllSeriesEpisodes,
+                params.userId
+            )
+        } ?: emptyList()
+        // Only the media whose pid equals the program's first mediaPids entry is kept; with no
+        // entry or no match, mediaList ends up empty.
+        val mediaPid = detailContent?.relations()?.mediaPids?.firstOrNull()
+        val mediaItem = contentsWithLogo.filterIsInstance<MediaBO>().firstOrNull { it.pid == mediaPid }
+        return DetailNavigationItem(
+            detailNavigationItem = detailContent,
+            hasCatchupTV = detailContent?.hasCatchup() == true,
+            canRecord = detailContent?.canBeRecorded() == true,
+            productProviderList = getProviders(detailContent, contentsWithLogo),
+            artistList = getArtistList(contentsWithLogo, getRelations(detailContent)),
+            mediaList = listOfNotNull(mediaItem),
+            episodesRows = rows
         )
     }
 
@@ -490,9 +493,10 @@
      * a recording, and unhandled types give a null item.
      */
     override suspend fun run(params: Params): DetailNavigationItem = when (params.type) {
-        // Catch-up related contents are requested as LIVE and the others as VOD; isFutureContent
-        // reaches only the catch-up path and is false for the other three types.
-        ContentType.CATCHUP,
+        // Catch-up requests LIVE related contents and honours isFutureContent; the three types
+        // after it request VOD related contents and ignore that flag.
+        ContentType.CATCHUP -> getCatchUpDetail(params)
+
         ContentType.EPISODE,
         ContentType.MOVIE,
         ContentType.SERIES
@@ -504,8 +508,6 @@
             yesterdayText = params.yesterdayText,
             includeAllSeriesEpisodes = params.includeAllSeriesEpisodes,
             contentType = params.type,
-            relatedContentTypeEnum = if (params.type == ContentType.CATCHUP) RelatedContentTypeEnum.LIVE else RelatedContentTypeEnum.VOD,
-            isFutureContent = if (params.type == ContentType.CATCHUP) params.isFutureContent else false,
             streamingType = params.streamingType,
             userId = params.userId,
             filterForParentalRating = params.filterParentalRating
